The tests for the unshare dialog only cover what happens after the user confirms. Nothing checks that a user who backs out of the dialog keeps the share. We want that case pinned down, since losing a share without agreeing to it would be a silent and surprising fault.

The class comment describes two tests, and both end in a confirmation. One confirms for a file shared with two sessions and expects only the open chat's share to go. The other clicks button -1 for "file-2", which was never added, and expects a MessageDialogFragment. Neither says what must hold when the user opens the dialog and then changes their mind. If the dialog removed the share as soon as it was shown, or on any kind of close, both described outcomes could still come true.

I want a case that shows the dialog directly on the host activity, as the failure test does, because the question concerns the dialog and not the way it is reached from the file list. For leaving it I prefer cancel() on the dialog to clicking a negative button. Cancelling is a basic operation of every Android Dialog and matches the back key, whereas a click on button -2 would tie the test to a particular button layout. That a cancel leaves the share alone is what I expect of the dialog, though its own code still has to be checked on that.

Take "file-3", shared only with li@chat.test. Today no case follows such a file through a cancelled dialog. With the new case, getShares must give a list holding just li@chat.test while the dialog is open, and the same list after cancel() and idleMain(). Checking at both moments separates a removal caused by showing the dialog from one caused by closing it. One share is enough here, since any removal leaves the list empty, and the check does not depend on the order of shares.

Backing out is not a failure either, so no MessageDialogFragment may turn up on the activity, in contrast to the "file-2" case, where one must. The class comment speaks of "both tests" and walks through two of them, so it has to cover the third as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the dialog that stops sharing a chat file with one contact, both from a long press in
  * a chat's file list and by showing the dialog directly. setUp builds a plain host activity, takes
- * the file content manager and adds the contact that both tests name. In the first test a file is
+ * the file content manager and adds the contact that all tests name. In the first test a file is
  * shared with two sessions, the chat's files are opened, and the file is long-pressed and
  * confirmed. Only the share with the open chat may go, and no message dialog may appear. The
- * second test confirms for a file that was never added and expects a message dialog.
+ * second test confirms for a file that was never added and expects a message dialog. The third
+ * test cancels the dialog and expects the share to stay, again without a message dialog.
  */
 package app.meeting.contacts;
 
@@ -133,4 +134,20 @@
 
         assertNotNull(fragmentOf(activity, MessageDialogFragment.class));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheShare() {
+        addFile("file-3");
+        files.addShare("file-3", "li@chat.test");
+        AlertDialog2 dialog = confirm("file-3");
+        // Showing the dialog only asks, so the share is still there while it is open.
+        assertEquals(List.of("li@chat.test"), files.getShares("file-3"));
+
+        // Cancelling stands for the back key: the user leaves without choosing the confirm button.
+        dialog.cancel();
+        idleMain();
+
+        assertEquals(List.of("li@chat.test"), files.getShares("file-3"));
+        assertNull(fragmentOf(activity, MessageDialogFragment.class));
+    }
 }
